The room carousel in the action picker does not cope with positions that do not belong to a room. If the carousel ever settles with no valid position, the picker stores that position as the current room and the next device lookup fails on an index outside the room list, which closes the page. The page also depends on the room handle returning a real list; with no current home, or with no list from the handle, the carousel and the ungrouped-room check are given nothing to work with. The picker should keep showing the last valid room's devices, and should show an empty carousel when no rooms can be loaded.

The picker keeps the carousel's selected position in currentRoomIndex and uses it directly as an index into rooms. loadRoomDevices clears roomDevices and then, if there is a current home with a center and rooms.size() != 0, calls rooms.get(currentRoomIndex). The only other place that writes currentRoomIndex is onScrollEnd, which copies adapterPosition whenever it differs from the stored index, then reloads and calls notifyDataSetChanged. Nothing checks that adapterPosition is a usable index. The size check in loadRoomDevices only covers an empty list, not an index that is out of range.

Take rooms [A, B] with ungrouped devices present. initView turns the list into [default, A, B]. The user settles on A, so currentRoomIndex is 1. If the scroll view then ends a scroll with adapterPosition -1, which is RecyclerView.NO_POSITION and what a recycler reports for a holder that is no longer bound, today's code sees 1 != -1, stores -1, clears the grid and calls rooms.get(-1). The list throws IndexOutOfBoundsException and the page closes. A position at or past rooms.size() fails the same way. Whether DiscreteScrollView really passes NO_POSITION here probably depends on timing during layout changes. Either way, the picker should not trust a value it does not check.

The second gap is in how rooms is filled. It is assigned only inside the currentHome null check, so without a home it stays null. GatherUtil.hasUngroupedDevices(rooms) then gets null, and RoomChooseAdapter is built over null. The adapter probably reads the list's size, so this fails too. The same happens if getRoomList itself returns null. Also, the default room is inserted with rooms.add(0, info) straight into whatever list the handle returned. Whether the handle gives out a shared list still has to be checked, but a copy of our own costs nothing and keeps the synthetic room out of library state.

I want two things. First, rooms is always a list the activity owns, and it starts empty. Second, every place that turns a carousel position into a room goes through one bounds check. So I initialise the field to a new ArrayList. In initView I copy the handle's result into it with addAll when the result is not null. The default-room insertion, the adapter and the loadRoomDevices checks then always have a list to work with. For a home without rooms and without ungrouped devices, the carousel is simply empty, just as it is today when getRoomList returns an empty list.

For the index I add a small private helper, isValidRoomIndex, that returns true when the index is at least 0 and less than rooms.size(). loadRoomDevices uses it in place of rooms.size() != 0. An empty list makes every index invalid, so the old condition is covered, and an out-of-range index now also leaves the grid empty after the clear. I update the comment above the clear to mention this, so it stays accurate.

In onScrollEnd I return early when the helper rejects adapterPosition, before the comparison with currentRoomIndex. I considered letting the invalid value through and relying on loadRoomDevices to produce an empty grid. That would avoid the crash, but the user would see their devices disappear, and currentRoomIndex would no longer name the room still centred in the carousel. When the carousel later settled back on that room, the "same room does nothing" rule would no longer apply as intended. Ignoring the position keeps the stored index, the grid and the visible room in step. In the example above, currentRoomIndex stays 1 and the grid keeps A's devices.

I also thought about snapping the carousel back to currentRoomIndex when an invalid position arrives. That would move the view in response to what is probably a transient report, and it is not needed to avoid the crash, so I leave the view alone.

Nothing visible to other classes changes. The field stays private. startActionActivity, onDeviceChosen, the tip dialogs and showActionChoiceDialog keep their signatures and behaviour, so the listeners that call them with the activity, a device and values such as editPosition or 0 through 6 work as before. The initial load still uses index 0, and for any non-empty list that passes the helper exactly as it passed the old size check. Valid scrolls still reload and notify exactly as before.

A test should check that onScrollEnd with -1, and with rooms.size(), leaves currentRoomIndex and roomDevices unchanged without throwing. It should check that a valid new position still reloads the grid. It should also build the picker with no current home and confirm that the carousel adapter gets an empty list. A final case should check that with ungrouped devices the default room still comes first, and that the list returned by the room handle does not gain it.

@@ -40,7 +40,8 @@
     private RecyclerView devList;
     private RoomChooseAdapter roomAdapter;
     private AddActionDevAdapter devAdapter;
-    private List<RoomInfo> rooms;
+    // Always owned by this activity; empty when no home or no room list is available.
+    private List<RoomInfo> rooms = new ArrayList<>();
     List<DeviceInfo> roomDevices = new ArrayList<>();
     // 当前选择的房间序号
     private int currentRoomIndex;
@@ -69,7 +70,12 @@
         roomPicker = (DiscreteScrollView) findViewById(R.id.room_picker);
         devList = (RecyclerView) findViewById(R.id.remote_btn_list);
         if (GlobalData.currentHome != null) {
-            rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
+            // Copied so the synthetic default room below never lands in the list the room handle
+            // returned; a missing list leaves the picker empty.
+            List<RoomInfo> homeRooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
+            if (homeRooms != null) {
+                rooms.addAll(homeRooms);
+            }
         }
         // Ungrouped devices get a synthetic default room with id 0 at the front, which shifts
         // every later index by one: rooms [A, B] become [default, A, B], and index 1 is A.
@@ -98,10 +104,19 @@
     }
 
 
+    /**
+     * True when index points at an entry of rooms. The carousel can report a position that does
+     * not map to a room, such as RecyclerView.NO_POSITION, and an empty home has no rooms at all.
+     */
+    private boolean isValidRoomIndex(int index) {
+        return index >= 0 && index < rooms.size();
+    }
+
     private void loadRoomDevices() {
-        // Cleared first, so the grid is empty when the home has no center or there are no rooms.
+        // Cleared first, so the grid is empty when the home has no center, there are no rooms or
+        // currentRoomIndex does not point at a room.
         roomDevices.clear();
-        if (GlobalData.currentHome != null && GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId) && rooms.size() != 0) {
+        if (GlobalData.currentHome != null && GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId) && isValidRoomIndex(currentRoomIndex)) {
             // currentRoomIndex counts the prepended default room when there is one.
             roomDevices.addAll(DeviceUtils.getDevicesByRoom(context, GlobalData.currentHome.mHomeId, rooms.get(currentRoomIndex).mRoomId, false));
         }
@@ -206,6 +221,11 @@
 
     @Override
     public void onScrollEnd(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+        // A position that is not a room is ignored, so the stored index and the grid keep showing
+        // the last valid room instead of failing on the lookup.
+        if (!isValidRoomIndex(adapterPosition)) {
+            return;
+        }
         // Reloads only when the carousel settles on a different room, so scrolling back to the
         // same room does nothing.
         if (currentRoomIndex != adapterPosition) {
